Choosing "later" in the rate-app dialog only restarts the count, so a user who never wants to decide gets asked again after every ten visits to the main screen, with no end. After a few postponements the app should stop asking, until the user signs out.

Two keys in the system preferences drive the dialog. One is a trigger count that grows each time the main screen is shown. The other is an "answered" flag. Both positive and negative buttons call setAnswered(), which ends the asking for good. The neutral "later" button only writes 0 to KEY_RATE_APP_TRIGGER_COUNT. isShowRateAppDialog() then returns true again once the count reaches TRIGGERS_BEFORE_ASKING, so a user who always taps "later" is interrupted every ten showings for as long as the app is installed. The dialog is not cancelable, so "later" is the only way for such a user to get past it.

I want to count the postponements in a third preference key and cap them with a constant. On the postponement that reaches the cap, the neutral handler also sets the answered flag. Reusing the existing flag means isShowRateAppDialog() needs no change, and the main UI's check-then-show logic works as it does today. I could instead make the wait after each "later" longer, but that still never ends. I could also drop the "later" button on the last showing, but that makes the dialog itself conditional, which is more change for little benefit. The handler reads the current postponement count once, then writes the reset trigger count and the new postponement count in one editor. The answered flag is set only when the cap is reached, so it is never written back to false.

clear() is called on sign-out and must also remove the new key, so a new user starts with a full set of postponements. The method comment that says "later" restarts the count has to mention the cap, or it becomes misleading. The existing keys and their meaning stay the same, so saved data stays compatible. A missing postponement key reads as 0.

With the cap at 3: today, the first "later" sets the trigger count to 0 and nothing else, and the same happens on the third. With the cap, the first "later" sets the postponement count to 1 and resets the trigger count, so the dialog returns after ten more showings. The third "later" sets the postponement count to 3, and 3 >= 3 sets the answered flag, so isShowRateAppDialog() returns false from then on. A test should check that the dialog still appears after two postponements, never appears after the third, and appears again after clear().

@@ -17,6 +17,12 @@
 public class RateApp {
     private static final String KEY_RATE_APP_TRIGGER_COUNT = "key_rate_app_trigger_count";
     private static final String KEY_RATE_APP_ANSWERED = "key_rate_app_answered";
+    private static final String KEY_RATE_APP_LATER_COUNT = "key_rate_app_later_count";
+
+    /**
+     * The number of times the user may answer "later" before the dialog stops asking.
+     */
+    private static final int MAX_LATER_ANSWERS = 3;
 
     /**
      * The number of times the main screen is shown to a logged in user before the dialog asks.
@@ -44,11 +50,13 @@
         PreferencesController.getInstance().getSystemPrefs().edit()
                 .remove(KEY_RATE_APP_TRIGGER_COUNT)
                 .remove(KEY_RATE_APP_ANSWERED)
+                .remove(KEY_RATE_APP_LATER_COUNT)
                 .apply();
     }
 
     /**
-     * Rating or declining ends the asking; "later" starts the count again.
+     * Rating or declining ends the asking; "later" starts the count again, until it has been
+     * answered MAX_LATER_ANSWERS times, which ends the asking as well.
      */
     public static void showRateAppDialog(Activity activity) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -58,8 +66,17 @@
             setAnswered();
             BaseActivity.openStorePage(activity);
         });
-        builder.setNeutralButton(R.string.later, (dialog, which) -> PreferencesController.getInstance().getSystemPrefs().edit()
-                .putInt(KEY_RATE_APP_TRIGGER_COUNT, 0).apply());
+        builder.setNeutralButton(R.string.later, (dialog, which) -> {
+            SharedPreferences prefs = PreferencesController.getInstance().getSystemPrefs();
+            int laterCount = prefs.getInt(KEY_RATE_APP_LATER_COUNT, 0) + 1;
+            SharedPreferences.Editor editor = prefs.edit()
+                    .putInt(KEY_RATE_APP_TRIGGER_COUNT, 0)
+                    .putInt(KEY_RATE_APP_LATER_COUNT, laterCount);
+            if (laterCount >= MAX_LATER_ANSWERS) {
+                editor.putBoolean(KEY_RATE_APP_ANSWERED, true);
+            }
+            editor.apply();
+        });
         builder.setNegativeButton(R.string.rate_app_no_thanks, (dialog, which) -> setAnswered());
         builder.setCancelable(false);
         builder.show();
